PSPHandler routes two messages for the parking service page, but its codes are bare numbers: 1001, 8002, and 525 for the login request. Every status view that posts to the handler has to repeat those numbers, and nothing ties them to what they mean. On top of that, the 1001 branch mixes three separate jobs in one nested if/else chain: checking login, checking the profile, and choosing the order action. I want the codes exposed under meaningful names and a simple way for callers to post each message. I also want the routing split so each step reads on its own. The observable behaviour must stay exactly as it is today.

Today `handleMessage` fetches the page from the weak reference and wraps the whole switch in `if (pg != null)`. Case 1001 is a three-way if/else chain. An empty token starts `Login` from `pg.getParent()` with request code 525 and returns. A profile whose `getIsSetted()` is false gets a toast and starts `SetInfo`. Only otherwise does it look at `pg.status_Code`, calling `getOrParkTcp(0)` for 406 and `getOrParkTcp(1)` for 3. Case 8002 sets the order's status to 2 and calls `changeStatu`. Every one of these numbers is a literal written inside the switch.

Other classes depend on those literals. `ParkingServicePage` builds the handler, and the order status views hold one. One of them, `StatusView_Order_3`, receives it through its constructor. Those views are probably the ones posting 1001 and 8002, which means the same magic numbers are repeated in another package. A typo there would not fail to compile. It would fall into `default` and silently do nothing. That is the real weakness I want to close.

My plan is to add public constants for the two message codes and for the login request code, plus two small public methods that post each message with `sendEmptyMessage`. The constructor is package-private but the status views live elsewhere, so public entry points on the handler are the natural thing for them to call. Existing callers that post raw numbers keep working, because the constants carry the same values 1001, 8002 and 525.

Inside `handleMessage` I want each branch to read as one step. The page lookup becomes an early return when `pg` is null, which keeps the same behaviour as the current wrapping `if`. Case `MSG_ORDER_ACTION` asks a private method whether the user is logged in and set up, and only then dispatches the order action. Case `MSG_ORDER_FINISHED` calls a private method that marks the order. The gate method returns false after it has started `Login` or `SetInfo`, which matches the early `return` statements of today.

I considered turning the status dispatch into a `switch` on `status_Code`, but I am keeping the two independent `if` statements. The current code reads `status_Code` a second time after `getOrParkTcp(0)`. If that call probably changes the field synchronously, a switch or an `else if` would quietly change behaviour. Preserving the re-read costs nothing. I also leave the numeric statuses 406, 3 and 2 as literals, with the comments carried over. Their meaning belongs to the page and the order entity, and naming them here would mean guessing.

The comments need to follow the code. The explanation of why Login starts from the parent activity with request code 525 moves onto the gate method. The status comment moves onto the dispatch method. The note that the status is set before `changeStatu` moves onto the finishing method. The file header gains a sentence saying the codes are public constants with a posting method for each.

Two examples. Suppose a message with `what` 1001 arrives while a token is stored, the profile is set, and `status_Code` is 406. Today the chain reaches the last else and calls `getOrParkTcp(0)`; the second check sees 406, not 3, so nothing more happens. After the change, the gate returns true and `dispatchOrderAction` makes the same single call. Now suppose the same message arrives with an empty token. Today an intent for `Login` with `isFromMainnew` true is started from the parent with request code 525 and the method returns. After the change, the gate does exactly that using `REQUEST_LOGIN`, returns false, and no dispatch happens.

For 8002 nothing changes in substance. `setStatus(2)` and then `changeStatu(pg.orderData)` run in the same order, now inside `markOrderFinished`. An unknown code still falls to `default` and returns. A message arriving after the page is collected still does nothing.

A test should pin down these points. Posting through `requestOrderAction` and through `sendEmptyMessage(1001)` must behave identically. With an empty token, Login is started with request code 525 and `getOrParkTcp` is never called. An unset profile leads to SetInfo with no dispatch. Status 406 gives `getOrParkTcp(0)`, status 3 gives `getOrParkTcp(1)`, and any other status gives no call. `notifyOrderFinished` leaves the order at status 2 and redraws it. The constant values 1001, 8002 and 525 should also be asserted, since the parent activity's result handling probably matches on 525.

@@ -3,7 +3,8 @@
  * after the page is gone do nothing. Code 1001 first checks the stored token and the stored
  * profile flag, and sends the user to login or profile setup when one is missing. Otherwise it
  * calls getOrParkTcp according to the page's status_Code. Code 8002 sets the page's order to
- * status 2 and redraws it.
+ * status 2 and redraws it. The message codes and the login request code are public constants,
+ * and each message has a method that posts it, so callers need not repeat the numbers.
  */
 package com.jy.carkeyuser.ui.fragment;
 
@@ -25,6 +26,13 @@
  */
 
 public class PSPHandler extends Handler {
+    /** Asks the page to act on its current order; login and profile are checked first. */
+    public static final int MSG_ORDER_ACTION = 1001;
+    /** Tells the page that its order has moved to status 2. */
+    public static final int MSG_ORDER_FINISHED = 8002;
+    /** Request code used when Login is started from the parent activity. */
+    public static final int REQUEST_LOGIN = 525;
+
     /**
      * A weak reference, so queued messages do not keep the page alive; get() may return null.
      */
@@ -34,42 +42,69 @@
         this.page = new WeakReference(page);
     }
 
+    /** Posts MSG_ORDER_ACTION. */
+    public void requestOrderAction() {
+        sendEmptyMessage(MSG_ORDER_ACTION);
+    }
+
+    /** Posts MSG_ORDER_FINISHED. */
+    public void notifyOrderFinished() {
+        sendEmptyMessage(MSG_ORDER_FINISHED);
+    }
+
     public void handleMessage(Message msg) {
         ParkingServicePage pg = (ParkingServicePage) this.page.get();
-        if (pg != null) {
-            switch (msg.what) {
-                case 1001:
-                    // A null or empty token starts Login from the parent activity with request
-                    // code 525, so the result goes to that activity rather than this page.
-                    if (StringUtils.isNullOrEmpty(SPFUtils.init(pg.getActivity()).getString("token"))) {
-                        Intent intent = new Intent(pg.getActivity(), Login.class);
-                        intent.putExtra("isFromMainnew", true);
-                        pg.getParent().startActivityForResult(intent, 525);
-                        return;
-                    } else if (!((UserInfo) SPFUtils.readOAuth("user_info", pg.getActivity())).getIsSetted()) {
-                        pg.toast("请设置基本信息");
-                        pg.startActivity(new Intent(pg.getActivity(), SetInfo.class));
-                        return;
-                    } else {
-                        // Status 406 calls getOrParkTcp(0) and status 3 calls getOrParkTcp(1); any
-                        // other status does nothing.
-                        if (pg.status_Code == 406) {
-                            pg.getOrParkTcp(0);
-                        }
-                        if (pg.status_Code == 3) {
-                            pg.getOrParkTcp(1);
-                            return;
-                        }
-                        return;
-                    }
-                case 8002:
-                    // The status is set before changeStatu so the redraw sees the new value.
-                    pg.orderData.setStatus(2);
-                    pg.changeStatu(pg.orderData);
-                    return;
-                default:
-                    return;
-            }
+        if (pg == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_ORDER_ACTION:
+                if (ensureLoggedInAndSetUp(pg)) {
+                    dispatchOrderAction(pg);
+                }
+                return;
+            case MSG_ORDER_FINISHED:
+                markOrderFinished(pg);
+                return;
+            default:
+                return;
         }
     }
+
+    /**
+     * Returns true when a token is stored and the stored profile is set. A null or empty token
+     * starts Login from the parent activity with request code 525, so the result goes to that
+     * activity rather than this page; an unset profile starts SetInfo. Both return false.
+     */
+    private boolean ensureLoggedInAndSetUp(ParkingServicePage pg) {
+        if (StringUtils.isNullOrEmpty(SPFUtils.init(pg.getActivity()).getString("token"))) {
+            Intent intent = new Intent(pg.getActivity(), Login.class);
+            intent.putExtra("isFromMainnew", true);
+            pg.getParent().startActivityForResult(intent, REQUEST_LOGIN);
+            return false;
+        }
+        if (!((UserInfo) SPFUtils.readOAuth("user_info", pg.getActivity())).getIsSetted()) {
+            pg.toast("请设置基本信息");
+            pg.startActivity(new Intent(pg.getActivity(), SetInfo.class));
+            return false;
+        }
+        return true;
+    }
+
+    // Status 406 calls getOrParkTcp(0) and status 3 calls getOrParkTcp(1); any other status
+    // does nothing. status_Code is read again after the first call, as before.
+    private void dispatchOrderAction(ParkingServicePage pg) {
+        if (pg.status_Code == 406) {
+            pg.getOrParkTcp(0);
+        }
+        if (pg.status_Code == 3) {
+            pg.getOrParkTcp(1);
+        }
+    }
+
+    // The status is set before changeStatu so the redraw sees the new value.
+    private void markOrderFinished(ParkingServicePage pg) {
+        pg.orderData.setStatus(2);
+        pg.changeStatu(pg.orderData);
+    }
 }
